The name dialog lets people type or paste a name of any length and only shortens it to 40 UTF-8 bytes when the name is read, so the saved name can differ from the one on screen. Emoji are also miscounted: a name can leave the dialog over the limit, or end in half a character. The field itself should hold no more than can be saved, including a prefilled name that is too long, and should take no line breaks. The 40 byte limit should be exact for every character, with none cut in two.

The limit exists today, but it acts too late. `getInputName` reads the field, drops newlines, falls back to the device model when nothing is left and passes the result through `truncateToBytes` with 40. Nothing in `initNameInput` restricts the field, so someone can type sixty letters, see all sixty, press OK and get a name of forty. The cut is silent, and the first sign of it is the shortened name turning up somewhere else.

The second fault is in the counting. `truncateToBytes` walks the string one `char` at a time and asks `getByteSize` for the size of each one-char substring. That works for anything in the basic plane. An emoji is usually a surrogate pair, though, and half a pair cannot be encoded in UTF-8, so `getBytes` substitutes a question mark of 1 byte. The pair is counted as 2 bytes when its real size is 4.

Two inputs show what that costs. Twelve emoji of one code point each are 24 chars; the present loop totals 24, finds nothing above 40 and returns all of them, which is 48 bytes. Thirty-nine letters followed by one emoji go wrong differently: the high surrogate brings the total to exactly 40, the low surrogate makes it 41, and `substring(0, 40)` keeps the letters plus a lone high surrogate. The name then ends in a broken character.

This matters because the value leaves the app's own screen. The settings fragments put `getInputName()` into JSON as `baseName` and `cameraName`, so the receiving side probably relies on the 40 byte bound. I keep that number as it is and only make the code honour it.

For the counting I move from chars to code points. `countFittingChars` steps through the text with `Character.codePointAt`, adds the size of each code point and stops before the one that passes the limit. Because it advances by `Character.charCount`, the index it returns never falls inside a pair. Twelve emoji become ten, exactly 40 bytes, and the thirty-nine letters with an emoji become the thirty-nine letters alone.

I also compute the size from the code point's range and stop encoding small strings. The count now runs on every keystroke, and the arithmetic needs neither a temporary byte array nor the `UnsupportedEncodingException` handler, whose fallback of 0 bytes would have let a character through uncounted. One case needs care: an unpaired surrogate falls in the range that would give 3 bytes, but the encoder writes it as a single question mark, so I return 1 for it and keep today's figure.

For names without surrogate pairs the result does not move. Twenty-one 2-byte characters still come back as twenty. Fourteen kana at 3 bytes each are 42 bytes, and both the old loop and the new one keep thirteen, which is 39 bytes. Only names containing characters outside the basic plane come out differently, and that is the point of the work.

For the field I choose an `InputFilter`. The other obvious route is to rewrite the text from a `TextWatcher` once it has changed, but that re-enters the watcher, can move the cursor and shows the excess for a moment. A filter sees the incoming text before it lands, and it covers typing, pasting and `setText` alike. The stock length filter is no use here because it counts chars, and a name of forty kana is 120 bytes.

The filter has to judge the result, not just the incoming piece. It adds up the bytes of the text before `dstart` and after `dend`, the parts that survive the replacement, and gives the new text whatever is left of the 40. Selecting the whole field and pasting a long name therefore offers the full 40 bytes, while pasting into the middle of a 35 byte name leaves room for 5. A deletion arrives as an empty source, so nothing is taken out of it, the lengths match and the filter returns null to let it pass.

Newlines belong in the same filter. `getInputName` strips them today, so a pasted two-line name differs from what is saved even when it is short. The filter removes them first and measures afterwards, so a newline uses up none of the room. It works on a `SpannableStringBuilder` copy, which carries over ordinary styling from the source, and it returns null when the length is unchanged, so normal typing is untouched.

Prefilling hides a trap. `initNameInput` puts `defaultName` into the field and then calls `setSelection(defaultName.length())`. Once the filter is in place, a default name over the limit is shortened on its way in, and a selection at the original length would lie past the end and throw. I place the cursor at the end of what the field actually holds. That also makes the null check around it unnecessary, since the field's own length is valid even when it is empty.

The layout or the widget may already have filters on the field, and `setFilters` replaces the whole array. I copy the existing ones and add mine last, so it measures text that the others have already passed. The filters have to be set before `setText`, otherwise an overlong default would appear in full and stay over the limit until the excess was deleted or replaced.

`getInputName` keeps its cleaning and truncation. It can run before the views are bound, when it returns the device model and no filter has been involved, and an empty field still falls back to that model. For ordinary input the truncation now has nothing left to cut. Sharing `MAX_NAME_BYTES` keeps the field and the returned value from drifting apart.

Two limits remain. An emoji built from several code points, such as a family joined by zero-width joiners, can still be shortened between its parts; each part is a valid character, so the name stays well formed. Composing with a kana keyboard at the edge of the limit also deserves a check on a device, because the keyboard may hold a longer composition than the field accepted. The platform's own length filter also shortens what the keyboard offers, so I expect this to be tolerable.

Tests should pin the exact boundary: forty letters stay and the forty-first is refused, ten emoji stay and the eleventh is refused, and thirty-nine letters plus an emoji give thirty-nine letters. Beyond those I want a paste over a selection, a paste into the middle of a nearly full name, a paste with newlines, and a dialog opened with an overlong default name, which must show the shortened name with the cursor at its end. In each of these where the field is not empty, `getInputName` should equal the text on screen.

@@ -4,7 +4,8 @@
  * binds and fills the views, then attaches the listeners. OK dismisses the dialog and resumes the
  * camera on the activity, Cancel only dismisses, and a tap outside the card closes the dialog only
  * when the base config shows a title. The OK button stays enabled only while the field holds text,
- * and getInputName returns the cleaned name limited to 40 UTF-8 bytes.
+ * and getInputName returns the cleaned name limited to 40 UTF-8 bytes. The field itself takes no
+ * newlines and nothing past that limit, so a name that is not empty is returned as it is shown.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialog;
 
@@ -15,7 +16,10 @@
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,11 +37,36 @@
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialogs.DialogConfig;
 import com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.dialogs.DialogFactory;
 
-import java.io.UnsupportedEncodingException;
-
 public class CommonInputDialog extends DialogConfig implements DialogFactory {
     public enum CommonInputSettingKey {
         SETTING_NAME
+    }
+
+    private static final int MAX_NAME_BYTES = 40;
+
+    /**
+     * Keeps newlines and anything beyond MAX_NAME_BYTES out of the name field, whether the text is
+     * typed, pasted or set from code.
+     */
+    private static class NameInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            for (int i = accepted.length() - 1; i >= 0; --i) {
+                if (accepted.charAt(i) == '\n') {
+                    accepted.delete(i, i + 1);
+                }
+            }
+
+            // The text between dstart and dend is being replaced, so only the rest uses up room.
+            int keptBytes = getByteLength(TextUtils.substring(dest, 0, dstart))
+                    + getByteLength(TextUtils.substring(dest, dend, dest.length()));
+            int fitting = countFittingChars(accepted, MAX_NAME_BYTES - keptBytes);
+            accepted.delete(fitting, accepted.length());
+
+            // null tells Android to take the source unchanged.
+            return accepted.length() == end - start ? null : accepted;
+        }
     }
 
     private HdcamerasCustomEditText nameInput;
@@ -54,7 +83,7 @@
 
     /**
      * nameInputText becomes the prefilled text; when the views are bound, a null or empty value is
-     * replaced by the device model.
+     * replaced by the device model. The field shows it without newlines and cut to the name limit.
      */
     public CommonInputDialog(String title, String message, String nameInputText, String okLabel, String cancelLabel) {
         super();
@@ -66,38 +95,55 @@
     }
 
     /**
-     * Adds the UTF-8 size of each char in turn and keeps only the chars before the one that makes
-     * the total exceed maxByte. With maxByte 40, twenty 2-byte chars fit exactly at 40 bytes,
-     * while a twenty-first would be cut off.
-     */
-    private String truncateToBytes(String value, int maxByte) {
+     * Keeps the longest start of value that fits in maxByte UTF-8 bytes. With maxByte 40, twenty
+     * 2-byte chars fit exactly at 40 bytes, while a twenty-first would be cut off.
+     */
+    private static String truncateToBytes(String value, int maxByte) {
 
         if (value == null) return null;
 
+        return value.substring(0, countFittingChars(value, maxByte));
+    }
+
+    /**
+     * Returns how many leading chars of text fit in maxByte UTF-8 bytes. The text is read by code
+     * point, so the result never falls between the two halves of a surrogate pair.
+     */
+    private static int countFittingChars(CharSequence text, int maxByte) {
         int byteCount = 0;
-        int len = value.length();
-        for (int i = 0; i < len; ++i) {
-            byteCount = byteCount + getByteSize(value.substring(i, i+1));
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            byteCount = byteCount + getByteSize(codePoint);
             if (byteCount > maxByte) {
-                value = value.substring(0, i);
                 break;
             }
-        }
-        return value;
-    }
-
-    /**
-     * A failed encoding counts as 0 bytes, so that char never triggers truncation.
-     */
-    private int getByteSize(String aString) {
-        int charCount = 0;
-        try {
-            charCount = aString.getBytes("UTF-8").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return charCount;
+            index = index + Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int getByteLength(CharSequence text) {
+        int byteCount = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            byteCount = byteCount + getByteSize(codePoint);
+            index = index + Character.charCount(codePoint);
+        }
+        return byteCount;
+    }
+
+    /**
+     * UTF-8 size of one code point. An unpaired surrogate counts as 1 byte, because encoding
+     * replaces it with a question mark.
+     */
+    private static int getByteSize(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) return 1;
+
+        return codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT ? 3 : 4;
     }
 
     /**
@@ -134,10 +180,18 @@
         if (defaultName == null || defaultName.isEmpty()) {
             defaultName = Build.MODEL;
         }
+
+        // Set before the text, so that an overlong default name is cut as well. Filters already
+        // on the field are kept and run first.
+        InputFilter[] currentFilters = nameInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new NameInputFilter();
+        nameInput.setFilters(filters);
+
         nameInput.setText(defaultName);
-        if (defaultName != null) {
-            nameInput.setSelection(defaultName.length()); //it's positon to last character
-        }
+        // The field may hold less than defaultName, so the cursor goes by the field's own length.
+        nameInput.setSelection(nameInput.getText().length());
     }
 
     @Override
@@ -254,7 +308,8 @@
             name = Build.MODEL;
         }
 
-        String truncatedString = truncateToBytes(name, 40);
+        // The field already keeps to the limit; the device model has not been checked yet.
+        String truncatedString = truncateToBytes(name, MAX_NAME_BYTES);
         return truncatedString;
     }
 }
